Orders refer to several districts, roads, tolls and services by numeric id, but the common reference data can only be asked about one id at a time. Every screen and model that shows an order has to write its own loop or pick out single entries, and each one decides for itself how to handle ids it does not know. I want the reference data to resolve a whole set of ids in one call for districts, services, roads and tolls. The result should keep the caller's order and leave a clear gap for any unknown id, so positions still line up.

The interface is the read side of the shared reference data. For each group it offers a list method that returns everything and a get method that takes one numeric id. The header comment says area, region and district are loaded together but looked up separately, so a district can be reached by id alone. That works when a caller has exactly one id. Order handling needs more. An order carries a list of districts plus roads, tolls and services. Callers resolve them piece by piece: one getDistrict for the first entry of order.districts, another for the last, and getRoad, getToll and getService inside per-item code in the adapters.

The weakness is that the contract has no idea of resolving a set of references. Each call site repeats the indexing and the looping. Each also has to decide on its own what a missing id means, whether that is a skipped entry, a null, or an index that no longer matches the order's own list. The data layer is the natural owner of that rule, because it is the thing that knows ids.

I want one method per group that takes several ids and returns a List with one entry per id, in the same order. Each entry is exactly what the single get method gives for that id. I am doing this for districts, services, roads and tolls, the groups an order refers to by the handful. Areas, regions, service groups and queue directions are normally reached one at a time, and vehicle types are keyed by a string, so adding batch forms there would add surface nobody uses.

I could add these as abstract methods, but that would push new work onto every implementation of IRuntimeDataCommon, and the implementing classes live elsewhere. A batch lookup is fully defined by the single lookup, so default methods that delegate to getDistrict, getService, getRoad and getToll are the right fit. An implementation with a faster bulk path can still override them. The library is probably built with default-method support already, since the toolchain targets Java 8 language features. That still has to be checked before relying on it.

For the parameter type I am choosing int varargs rather than Collection of Integer. Callers usually have one or two ids picked out of order DTOs, for example a start district and a destination district. With varargs they can write getDistricts(first, last) directly, and a prepared int array also works. A boxed collection would force them to build a list first, and it would let a null element turn into an unboxing failure deep inside the loop.

Keeping positions matters more than dropping unknowns. If an unknown id were skipped, a caller zipping the results against order.districts would silently shift every later entry onto the wrong row. So a missing id gives whatever the single lookup gives. That is probably null, as getEnumTranslate documents for its own misses. The caller can then see which position failed. For example, today a caller with ids 3 and 7, where 7 has no district, makes two getDistrict calls and has to keep the two results apart itself. With the new method, getDistricts(3, 7) returns a list of size two: the district for 3 at index 0 and whatever getDistrict(7) returns at index 1. Calling getDistricts with no ids gives an empty list rather than null. A repeated id yields the same object twice, because every position is resolved on its own.

The list is a fresh ArrayList sized to the number of ids, so the caller may sort or edit it without touching the reference data. It reads through the single get methods each time and does not hold anything, so it always reflects what the runtime data holds at the moment of the call. Passing a null array throws a NullPointerException when the result list is sized from its length. That is the ordinary contract for a varargs parameter, and I am not guarding it specially.

Beyond the four methods, the file needs imports for ArrayList and List. The header comment also needs a sentence saying these groups can be resolved several ids at a time, in order. No existing method changes signature or behaviour, so every current caller compiles and gets the same results. That includes the getToll and getService calls in the adapters, whose overload resolution is not affected by new names.

A test should use a small fake implementation whose get methods answer from a map. It should check that getDistricts keeps input order, including a reversed order. It should also check that an unknown id lands as the single-lookup value in the matching slot, that duplicates are kept, and that zero ids give an empty list. The same cases should be checked for getServices, getRoads and getTolls. Finally, a test should confirm that an implementation overriding a batch method is the one that gets called.

@@ -3,7 +3,9 @@
  * item and a get method that looks one item up by numeric id. Vehicle types are looked up by a
  * type string instead, and translations by type, name and Language. Area, region and district come
  * from one nested district load but are listed and looked up separately, so a district can be
- * reached by id without knowing its region.
+ * reached by id without knowing its region. Districts, services, roads and tolls can also be
+ * resolved several ids at a time; the result keeps the given order and holds, at each position,
+ * exactly what the single lookup returns for that id.
  */
 package hk.renronor.smv.androidlibrary.bg.data.runtimedata;
 
@@ -15,9 +17,11 @@
 import hk.renronor.smv.androidlibrary.bg.objects.dtos.smv.GetVehicleInformationDTO;
 import hk.renronor.smv.androidlibrary.bg.objects.enums.api.Language;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public interface IRuntimeDataCommonOutput {
     public abstract Collection<GetDistrictListDTO.Area> listArea();
@@ -52,13 +56,61 @@
 
     public abstract GetDistrictListDTO.District getDistrict(int districtId);
 
+    /**
+     * Looks up several districts at once. The result has one entry per given id, in the same
+     * order, holding whatever {@link #getDistrict(int)} returns for that id.
+     */
+    public default List<GetDistrictListDTO.District> getDistricts(int... districtIds) {
+        List<GetDistrictListDTO.District> result = new ArrayList<>(districtIds.length);
+        for (int districtId : districtIds) {
+            result.add(getDistrict(districtId));
+        }
+        return result;
+    }
+
     public abstract GetServiceListDTO.ServiceGroup getServiceGroup(int serviceGroupId);
 
     public abstract GetServiceListDTO.Service getService(int serviceId);
 
+    /**
+     * Looks up several services at once. The result has one entry per given id, in the same
+     * order, holding whatever {@link #getService(int)} returns for that id.
+     */
+    public default List<GetServiceListDTO.Service> getServices(int... serviceIds) {
+        List<GetServiceListDTO.Service> result = new ArrayList<>(serviceIds.length);
+        for (int serviceId : serviceIds) {
+            result.add(getService(serviceId));
+        }
+        return result;
+    }
+
     public abstract GetRoadListDTO.Road getRoad(int roadId);
 
+    /**
+     * Looks up several roads at once. The result has one entry per given id, in the same order,
+     * holding whatever {@link #getRoad(int)} returns for that id.
+     */
+    public default List<GetRoadListDTO.Road> getRoads(int... roadIds) {
+        List<GetRoadListDTO.Road> result = new ArrayList<>(roadIds.length);
+        for (int roadId : roadIds) {
+            result.add(getRoad(roadId));
+        }
+        return result;
+    }
+
     public abstract GetTollListDTO.Toll getToll(int tollId);
+
+    /**
+     * Looks up several tolls at once. The result has one entry per given id, in the same order,
+     * holding whatever {@link #getToll(int)} returns for that id.
+     */
+    public default List<GetTollListDTO.Toll> getTolls(int... tollIds) {
+        List<GetTollListDTO.Toll> result = new ArrayList<>(tollIds.length);
+        for (int tollId : tollIds) {
+            result.add(getToll(tollId));
+        }
+        return result;
+    }
 
     public abstract GetQueueDirectionListDTO.QueueDirection getQueueDirection(int queueDirectionId);
 
